The bulk refresh result dialog only takes its two counts when it is constructed, and it writes them into its sentences once, the first time it is shown. If the result changes while the dialog is open, or the same dialog is shown again after another refresh, the user still reads the old numbers. Callers should be able to give an existing dialog new counts, before or after it is first shown, and have both sentences follow. The highlight must always sit on the count itself, whatever text is passed. Wording, colour, buttons and existing construction stay as they are.

The dialog receives refreshProductNum and notFreshProductNum in its constructor, and onCreate turns them into two coloured sentences. All of that formatting sits inline in onCreate, as local variables that are gone once the method returns. Nothing else in the class can produce the sentences again, so the text is fixed from the first show onwards.

That matters because Android runs a dialog's onCreate only once, at the first show. Dismissing the dialog and showing the same instance again brings back the existing content view without another pass through onCreate. A caller that holds on to the dialog therefore gets the numbers of the first refresh every time, and a caller whose refresh moves on while the dialog is open has no way to correct what is on screen.

Take refreshProductNum "12" and notFreshProductNum "15". The present lines build 本次共成功刷新12条供应, find the count at index 7 and colour [7, 9). The second sentence begins with its count, so [0, 2) is coloured. If a second refresh ends with "100" and "3", there is no route for those values into the open dialog, and it goes on saying 12 and 15.

The smallest workable shape is one public method, setRefreshResult, that takes both counts in the constructor's order, stores them and redraws. I take both together because they describe one result: two separate setters would let a caller leave the sentences disagreeing, with a new success count beside an old failure count. The counts stay strings, since that is what the constructor accepts and what the sentences insert.

The new method has to work in two states. Before the first show, binding is still null because only onCreate inflates it, so the method just stores the counts and lets onCreate draw them when it runs. Once onCreate has run, binding stays set, so the same call writes straight into tvHint and tvHint2, whether the dialog is open or dismissed and waiting to be shown again. The check on binding is therefore a real branch between two legitimate moments and not a defensive guard.

To avoid two copies of the formatting, I move it out of onCreate into bindRefreshResult, which both onCreate and setRefreshResult call. After the move, onCreate keeps one call in the place where the sentences used to be built, still after the window attributes and before the button listeners. With "12" and "15" passed at construction, the first show gives the same two sentences with the same ranges coloured. After setRefreshResult("100", "3"), the first sentence colours [7, 10) and the second colours [0, 1).

The two sentences also repeat the same span code, differing only in what surrounds the count. A private highlightCount takes the text before the count, the count and the text after it, and returns the SpannableString. I let it return the text instead of taking the view, so it stays independent of which view displays it and the setText calls remain together in bindRefreshResult.

Writing that helper forces a decision about how to find the count. The present code searches the finished sentence with indexOf, which returns the first match. Digits cannot occur in the fixed prefix, so ordinary counts are safe, but the strings are inserted verbatim and can be anything. If a caller passed 刷新 as the first value, indexOf would land on index 5, inside the prefix, and colour the wrong characters. The start is already known when the sentence is assembled: it is the length of the prefix, 7 for the first sentence and 0 for the second. Using that gives the same range for digits and the right one for everything else.

One alternative is to call the formatting from onStart, so that every show redraws from the fields. That would help a dialog that is shown again, but not one that is already open, and a caller would still need some way to change the fields. Asking callers to dismiss and construct a new dialog also works, but it replays the window animation and makes them attach the listener again just to alter two numbers.

Existing use is unaffected. I know that the mine screen constructs the dialog with getActivity() and the two counts and then sets a listener; the constructor signature and the ClickListenerInterface contract both stay as they are, so that code compiles and gets what it gets now. The green #43b851 becomes a constant because it is now applied in a single place. The class comment, which says the counts arrive through the constructor and are formatted in onCreate, would no longer be the whole truth, so it has to be brought up to date, and the field comment should say where the latest counts come from.

Two limits belong in the description of the method or at least in my head. It touches views once the dialog has been created, so it must be called on the main thread, and I say so in its comment. A null count fails today in onCreate, at the indexOf call; it will still fail, now on count.length() when the sentence is built, and I see no reason to invent a meaning for it here.

A test should pin down the three moments: counts replaced before the first show, while the dialog is open, and between a dismissal and a second show, each time reading the text of both views. It should also read the ForegroundColorSpan bounds for "12" and "15", then for counts of a different length such as "100" and "3", so that a stale end position would be caught. One case with 刷新 as the first count, expecting the span at [7, 9), fixes the highlight to the inserted text and not to a lookalike in the prefix.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen result dialog for a bulk refresh. One line gives the count of refreshed
  * supplies and one the count that was not refreshed, and each count is drawn in a highlight
- * colour. Both counts arrive as strings through the constructor and are formatted in onCreate. The
- * confirm button calls the listener's doConfirm and closes, while the other button only closes, so
- * setOnClickListener must be called before confirm is tapped.
+ * colour. Both counts arrive as strings through the constructor and can be replaced later with
+ * setRefreshResult, also while the dialog is open. The confirm button calls the listener's
+ * doConfirm and closes, while the other button only closes, so setOnClickListener must be called
+ * before confirm is tapped.
  */
 package com.valvator.commonlibrary.dialog;
 
@@ -28,10 +29,15 @@
 
 public class CommonOneKeyRefreshDialog extends BaseDialog {
 
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#43b851");
+
+    /**
+     * Null until onCreate has run, which happens once, at the first show.
+     */
     private CommonDialogOneKeyRefreshBinding binding;
     /**
-     * Both counts are kept as strings and inserted verbatim, so whatever text the caller passes
-     * appears in the sentences.
+     * The latest counts, from the constructor or setRefreshResult. Both are kept as strings and
+     * inserted verbatim, so whatever text the caller passes appears in the sentences.
      */
     private String refreshProductNum, notFreshProductNum;
 
@@ -39,6 +45,18 @@
         super(context);
         this.refreshProductNum = refreshProductNum;
         this.notFreshProductNum = notFreshProductNum;
+    }
+
+    /**
+     * Replaces both counts. Before the first show they are only stored and onCreate draws them;
+     * after that both sentences are redrawn at once. Call it on the main thread.
+     */
+    public void setRefreshResult(String refreshProductNum, String notFreshProductNum) {
+        this.refreshProductNum = refreshProductNum;
+        this.notFreshProductNum = notFreshProductNum;
+        if (binding != null) {
+            bindRefreshResult();
+        }
     }
 
     @Override
@@ -55,23 +73,7 @@
         lp.height = screenSize.y;
         window.setAttributes(lp);
         window.setWindowAnimations(R.style.common_anim_style);
-        String hint = "本次共成功刷新" + refreshProductNum + "条供应";
-        SpannableString hintSp = new SpannableString(hint);
-        // Finds the count inside the built sentence so only its characters are coloured. For
-        // refreshProductNum "12", the seven-character prefix puts index at 7 and end at 9, so the
-        // span [7, 9) covers the digits; indexOf returns the first match.
-        int index = hint.indexOf(refreshProductNum);
-        int end = index + refreshProductNum.length();
-        hintSp.setSpan(new ForegroundColorSpan(Color.parseColor("#43b851")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHint.setText(hintSp);
-        String hint2 = notFreshProductNum + "条供应因完善度不达标导致未刷新成功";
-        SpannableString hintSp2 = new SpannableString(hint2);
-        // The count starts the second sentence, so index2 is 0 and the span runs from 0 to the
-        // count's length, for example [0, 2) for "15".
-        int index2 = hint2.indexOf(notFreshProductNum);
-        int end2 = index2 + notFreshProductNum.length();
-        hintSp2.setSpan(new ForegroundColorSpan(Color.parseColor("#43b851")), index2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvHint2.setText(hintSp2);
+        bindRefreshResult();
 
         binding.tvComfit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +95,15 @@
     }
 
 
+    /**
+     * Writes both sentences from the current counts; binding must be set.
+     */
+    private void bindRefreshResult() {
+        binding.tvHint.setText(highlightCount("本次共成功刷新", refreshProductNum, "条供应"));
+        // The count starts the second sentence, so there is no text before it.
+        binding.tvHint2.setText(highlightCount("", notFreshProductNum, "条供应因完善度不达标导致未刷新成功"));
+    }
+
     public interface ClickListenerInterface {
         void doConfirm();
         void doCancel();
@@ -103,4 +114,16 @@
     public void setOnClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Joins the three parts and colours only the count. Its start is the prefix length, so for
+     * the seven-character prefix and count "12" the span is [7, 9).
+     */
+    private SpannableString highlightCount(String prefix, String count, String suffix) {
+        SpannableString sentence = new SpannableString(prefix + count + suffix);
+        int start = prefix.length();
+        int end = start + count.length();
+        sentence.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sentence;
+    }
 }
